The search on the field list only finds an entry when the typed text appears in its value as one unbroken piece. Someone who types "red dark" does not find "Dark red", and a stray space after "red" makes that entry vanish too. A query made only of spaces all but empties the list. Please let people type several words in any order and see the entries whose value contains every one of them, still ignoring case and still matching parts of words. Spaces around or between words should not matter, and a blank query should show the full list.

The listener runs on every text change and takes one of two paths. If TextUtils.isEmpty(query) holds, the complete entries list goes back into the adapter's section. Otherwise each entry's value is lower-cased and kept when it contains the lower-cased query. The query is used exactly as typed, so its spaces and its word order are part of what has to match.

That is awkward on a screen that filters while the user is typing. With the value "Dark red", the query "red" matches, because "dark red" contains "red". On the way to a second word the user types a space, the query becomes "red ", and "dark red" does not contain "red " with the trailing space, so the entry drops out. Going on to "red dark" does not bring it back, since that sequence appears nowhere in the value. A query of two spaces is not empty either, so it takes the filtering path and keeps only values that happen to hold two spaces in a row.

I want the query treated as a set of words, each of which must occur somewhere in the value. For "red " the word list is just "red", and "Dark red" stays. For "red dark" the words are "red" and "dark", both are found in "dark red", and the entry is kept. For "red blue" the second word is missing, so the entry is left out, as it is today. Two spaces give no words at all, and that now leads to the full list.

Trimming the query would be the smallest step, and it would cure the trailing space and the blank query. It would do nothing for word order or for a doubled space between words, which come from the same cause. Accepting entries that contain any one of the words would go too far the other way: each extra word would lengthen the list, whereas someone who types more expects to narrow it. Requiring all words keeps that expectation. I also keep substring matching for each word, because the list has to react sensibly to half-typed words; "da re" should already find "Dark red".

The new rule is looser than the old one in a predictable way. A value that contains the whole phrase also contains each of its words, so a query that finds an entry now goes on finding it. What changes for the user is that multi-word queries can return more entries: "dark red" also accepts a value such as "Red, dark", which the phrase test rejects. Single-word queries without surrounding spaces give the same matches as before. Repeating a word adds no further demand, so "red red" behaves like "red", which seems harmless.

The splitting has a few corners. Splitting at runs of whitespace gives an empty first piece when a space comes before the first word, so empty pieces are skipped; every string contains the empty string, so they would not spoil a match, but they are not words and do not belong in the word list. The present check also accepts a null query as empty, and I keep that by testing the query with TextUtils.isEmpty before splitting it. The choice between full and filtered list then rests on whether any words came out, which covers null, empty and blank input with one condition.

I put the two steps into small private static helpers, one that turns the query into lower-case words and one that tests a value against them. The words are then prepared once per text change rather than once per entry, and the listener stays readable. Both sides still use the plain toLowerCase call, so case handling is the same as now. The class comment and the comments in the listener describe the old filtering, so they need to follow. The click listener elsewhere that refers to this activity uses only its class, so nothing changes there.

A test should pin the matching rule against "Dark red": "red", "red ", " red", "red dark", "DARK  red" and "da re" keep it, while "red blue" does not. It should also check that an empty query and a query of spaces both put the complete list back, and that filtered entries keep their order from entries, each appearing once.

@@ -3,7 +3,8 @@
  * fieldTitle members inherited from BaseFieldTypeListActivity. initViews inflates this activity's
  * layout and gives its list to the inherited recyclerView field. onCreate sets up the action bar.
  * The options menu adds a search view that filters on every text change: it replaces the items of
- * the adapter's list section and refreshes it, and an empty query brings back the full entry list.
+ * the adapter's list section with the entries that contain every typed word, in any order, and
+ * refreshes it. An empty or blank query brings back the full entry list.
  */
 package com.soltator.checkout.activities;
 
@@ -73,9 +74,10 @@
                 // Until both the adapter and the full entry list are set, typing changes nothing,
                 // but the event is still reported as handled.
                 if (adapter != null && entries != null) {
-                    // An empty query puts the complete, unfiltered entries list back into the
-                    // adapter's section.
-                    if (TextUtils.isEmpty(query)) {
+                    List<String> words = splitIntoWords(query);
+                    // A query without any words, so an empty or blank one, puts the complete,
+                    // unfiltered entries list back into the adapter's section.
+                    if (words.isEmpty()) {
                         ConditionalSectionsAdapter currentAdapter = adapter;
                         List<Map<String, String>> allEntries = entries;
                         OptionSection section = currentAdapter.listSection;
@@ -84,15 +86,16 @@
                             section.refresh();
                         }
                     } else {
-                        // Matching ignores case and looks for a substring, and the matches go into
-                        // a new list so entries itself is never changed; for example, the query
-                        // "Red" matches the value "Dark red".
+                        // Matching ignores case and looks for each word as a substring, in any
+                        // order, and the matches go into a new list so entries itself is never
+                        // changed; for example, the queries "Red" and "red dark" both match the
+                        // value "Dark red".
                         List<Map<String, String>> filteredEntries = new ArrayList<>();
                         for (Map<String, String> entry : entries) {
                             // Only the value of the entry's first key is matched
                             for (Object key : entry.keySet()) {
                                 String name = entry.get(key);
-                                if (name.toLowerCase().contains(query.toLowerCase())) {
+                                if (containsAllWords(name, words)) {
                                     filteredEntries.add(entry);
                                 }
                                 // The break ends the key loop after one pass whether or not it
@@ -125,4 +128,34 @@
         return true;
     }
 
+    /**
+     * Splits a search query at whitespace into lower-case words. A null, empty or blank query
+     * gives an empty list.
+     */
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            for (String word : query.toLowerCase().split("\\s+")) {
+                // Leading whitespace makes the split start with an empty string.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every one of the lower-case words, ignoring the name's case.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
